Pulling down on the doctor's post screen fetches nothing, so a post changed on another device stays stale until the screen is reopened. Pulling should load the current post from the server, and a post already on display should stay readable while it loads.

The pull callback, onRefresh, has an empty body, so the gesture reaches this screen and no request follows. The fetch itself already exists in getDynamic, which the screen also uses after the editor reports a saved post. What is missing is the connection between the two, plus a decision about what the reader sees while the request runs.

Calling getDynamic directly from onRefresh would be the shortest route, but its onPrepare always calls showLoadingView, which would probably cover the text someone is reading just because they pulled. Making onPrepare check isEmpty for every fetch would avoid that, but it would also alter the refetch after an edit, where the text on screen is known to be out of date and the loading view makes sense. So I let the caller choose: getDynamic takes a keepContent argument, and the version without arguments passes false, so existing calls behave as they do now.

onRefresh passes !isEmpty(), and isEmpty is simply dynamicVo == null. Take a screen holding a post: today a pull sends nothing; with the change keepContent is true, the title indicator starts, the loading view is skipped and the request goes out. Take a screen where dynamicVo is null because an earlier fetch failed: today a pull again sends nothing; with the change keepContent is false, so the loading view appears as on a first load. The result handling is shared with the other fetches, so a failed pull ends the same way as any other failed fetch, which seems consistent enough for a first step.

A test should pin down three things: a pull with a post present issues one request and never shows the loading view, a pull without a post issues one request and does show it, and the refetch after an edit still shows it. It still has to be checked by hand that the base screen delivers the pull gesture here when the content is short.

@@ -131,6 +131,14 @@
     }
 
     private void getDynamic() {
+        getDynamic(false);
+    }
+
+    /**
+     * Fetches the post. With keepContent the current view stays up while the request runs;
+     * without it the loading view is shown.
+     */
+    private void getDynamic(final boolean keepContent) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("X-Access-Token", application.getAccessToken());
         params.put("X-Service-Id", "cas.doctDynamicNewsService");
@@ -143,7 +151,9 @@
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
-                showLoadingView();
+                if (!keepContent) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -178,7 +188,11 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // A post already on screen stays readable during the pull; with none there is nothing to
+        // keep, so the loading view is shown as on a first load.
+        getDynamic(!isEmpty());
+    }
 
     // mode 1: the dynamic was published or updated, mode 2: it was deleted
     @Subscribe(threadMode = ThreadMode.MAIN)
